Deleting a video submission that the server no longer has fails like any real error. If a delete succeeds but its reply is lost, repeating it can end in an exception although the submission is gone. Offer callers a delete that accepts an already missing exam and reports whether this call removed it. Other failures must still throw, and the existing delete must keep its behaviour.

deleteTrickVideoSubmission declares no return type, and its KDoc says that a non-2xx status still throws. For a plain suspend function Retrofit throws HttpException in that case, so a 404 reaches the caller in the same form as a 500. For a delete these two mean different things. After a 500 the submission may still exist, while after a 404 there is nothing left at that path to remove. Today each caller has to catch the exception and inspect the status to tell them apart.

The case matters most on a mobile connection. Suppose exam "e1" is deleted on the server, but the connection drops before the reply arrives, so the user taps delete again. If the server answers the second DELETE with 404, the present call throws HttpException with code 404, and the screen probably shows a failure for something that worked. With the new function the second call returns false and a first, undisturbed call returns true. A 500 for the same exam throws HttpException from both functions.

I leave deleteTrickVideoSubmission as it is, because existing callers may depend on its exception. Changing its return type to a Retrofit Response would make every status visible, but then failures would stop throwing for those callers. A function with a body inside the interface is tempting too. However, depending on the Kotlin compiler settings, such a body may not become a real JVM default method, and Retrofit's proxy would then reject the method for lacking an HTTP annotation. A top-level extension on ExamEndpoints avoids that question, since it is ordinary code that calls the annotated method. ApiService names ExamEndpoints among its endpoint interfaces, so the extension should be usable on it directly, given an import.

The catch has to stay narrow. I catch only HttpException and rethrow the same instance unless code() is 404, so a 401, 403 or 500 keeps its status and error body. An IOException from a lost connection is not an HttpException and passes through, as does coroutine cancellation. A 404 could also mean that the dog or the trick is unknown. The result false therefore says only that this call deleted nothing, and the KDoc states this. One thing still has to be checked: if the Retrofit instance is built with a call adapter that translates errors into another exception type, the catch would never match. The file header also claims that all calls throw on non-2xx replies, which needs an exception for the new function.

A test should run the extension against a fake ExamEndpoints or a mock web server. It should pin down that a 204 gives true, a 404 gives false, and a 500 throws HttpException with code 500. It should also confirm that an IOException propagates, that exactly one DELETE is sent with the three ids in the right path positions, and that calling deleteTrickVideoSubmission directly still throws on a 404.

@@ -2,7 +2,8 @@
  * Retrofit service for a dog's trick exams: listing them, reading one trick's history, updating
  * badge, feedback-submitted and share-consent flags, and submitting or deleting a video
  * submission. Paths nest dogId, then trickId, then examId, and the same exam path takes POST to
- * submit and DELETE to remove. All calls suspend and throw on non-2xx replies.
+ * submit and DELETE to remove. All calls suspend and throw on non-2xx replies, except that
+ * deleteTrickVideoSubmissionIfExists, below the interface, returns false on a 404.
  */
 package app.dogo.android.network.endpoints.dog
 
@@ -10,6 +11,7 @@
 import app.dogo.externalmodel.model.requests.UpdateExamShareConsentRequest
 import app.dogo.externalmodel.model.responses.ExamHistoryResponse
 import app.dogo.externalmodel.model.responses.ProfileTrickSubmissionResponse
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -69,7 +71,8 @@
 
     /**
      * No return type is declared, so Retrofit discards the response body; a non-2xx status still
-     * throws.
+     * throws. That includes a 404 for an exam that is already gone; use
+     * [deleteTrickVideoSubmissionIfExists] where that is an acceptable outcome.
      */
     @DELETE("/dogs/{dogId}/exams/{trickId}/{examId}")
     suspend fun deleteTrickVideoSubmission(
@@ -91,3 +94,28 @@
     ): ProfileTrickSubmissionResponse
 
 }
+
+private const val HTTP_NOT_FOUND = 404
+
+/**
+ * Deletes a video submission, accepting that it may already be gone, for example when an earlier
+ * delete succeeded but its reply was lost.
+ *
+ * Returns true if this call deleted the submission and false if the server answered 404. A 404
+ * does not tell whether the exam, the trick or the dog is unknown. Every other failure is thrown
+ * as by [ExamEndpoints.deleteTrickVideoSubmission].
+ *
+ * This is an extension because Retrofit expects an HTTP annotation on the interface's own methods.
+ */
+suspend fun ExamEndpoints.deleteTrickVideoSubmissionIfExists(
+    dogId: String,
+    trickId: String,
+    examId: String,
+): Boolean =
+    try {
+        deleteTrickVideoSubmission(dogId = dogId, trickId = trickId, examId = examId)
+        true
+    } catch (e: HttpException) {
+        if (e.code() != HTTP_NOT_FOUND) throw e
+        false
+    }
